The code that builds the text for each product attribute row repeats itself. The same rule, "skip this part if it is empty or the literal string null", is written out twice, once for the name and once for the value, and the bean is fetched from the list again for every read. Put the rule in one place so the name and value cannot drift apart. The displayed text must not change.

Today `setHolder` looks up `attrBeans.get(position)` six times. It then applies the same two-part test to `name` and to `value`: `!TextUtils.isEmpty(...)` together with `!TextUtils.equals(..., "null")`. The rule that decides whether a part of the row counts as present is really one rule. Written out twice, a later change could easily update one side and miss the other. For example, someone might also want to ignore "NULL" or whitespace, and then the name and value would be judged differently. The repeated list lookups also make the conditions hard to read.

I want to fetch the `ProductAttrBean` once into a local and move the presence test into a small private static helper in the adapter. The helper takes a `CharSequence`, because `TextUtils.isEmpty` and `TextUtils.equals` both accept one. That way it works whether the bean's fields are `String` or some other character sequence, and the concatenation with ":" keeps working as it does now. I place the helper just before the `OrderViewHolder` class. It belongs to the adapter itself, and keeping it out of the holder leaves the holder a plain view cache. I considered folding the whole text-building step into one method that returns the final string. That would change more than this needs, though, and the comments about the empty start value and the optional colon read naturally where they already are. So `setHolder` keeps its shape and only its conditions and bean reads become shorter.

Behaviour must stay identical. The helper returns true exactly when the old pair of conditions was true: the text is non-null, non-empty and not equal to "null". A null field is still treated as missing, because `TextUtils.isEmpty` handles null. The comparison with "null" stays case-sensitive, as it is today. `name` still starts as "" and `setText` is still called on every path, so recycled rows are still cleared. The only caller builds the adapter with a context and a list, and that constructor does not change. The comment about the literal "null" moves next to the helper, where the rule now lives, so it stays true.

Two examples. A bean with name "Brand" and value "X" gives "Brand:X" now. With the change, the helper accepts both parts and the result is again "Brand:X". A bean with name "null" and value "X" gives "X" now, because the name check fails. With the change, the helper rejects "null" for the name and accepts "X", so the result is still "X". A bean with name "Brand" and an empty value still gives "Brand:".

A test should check the helper's truth table directly: null, "", "null" and "Null" against a normal word. It should also check the four row cases described at the top of the file, so that any later change to the rule shows up for both name and value at once.

@@ -41,21 +41,19 @@
 	}
 
 	private void setHolder(int position, OrderViewHolder holder) {
+		ProductAttrBean bean = attrBeans.get(position);
 		// Starts empty so that a bean with neither part usable still sets the text and clears any
 		// stale text on a recycled row.
 		String name = "";
-		// The literal "null" is treated as missing as well as empty text. The colon is only added
-		// when a name is present.
-		if(!TextUtils.isEmpty(attrBeans.get(position).name) &&
-				!TextUtils.equals(attrBeans.get(position).name, "null")){
+		// The colon is only added when a name is present.
+		if (isDisplayable(bean.name)) {
 			//设置属性名称：设置商品品牌：xxxx
-			name = attrBeans.get(position).name + ":";
+			name = bean.name + ":";
 		}
-		if(!TextUtils.isEmpty(attrBeans.get(position).value) &&
-				!TextUtils.equals(attrBeans.get(position).value, "null")){
+		if (isDisplayable(bean.value)) {
 			// The value is appended after the optional "name:" prefix, or stands alone when there
 			// is no name.
-			name = name + attrBeans.get(position).value;
+			name = name + bean.value;
 		}
 		holder.name.setText(name);
 	}
@@ -96,6 +94,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断属性名称或属性值是否可显示
+	 * 
+	 * @param text
+	 * @return 非空且不等于字符串"null"时返回true
+	 */
+	private static boolean isDisplayable(CharSequence text) {
+		// The literal "null" is treated as missing as well as empty text.
+		return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+	}
+
 	public class OrderViewHolder {
 		TextView name;
 
